The preset windows in this combo box are described twice: once as the label strings filled in the constructor, and again as a seven-case switch in putDomainRangeVals that repeats each bound as both a number and text. The comment already warns that the two must be changed together. Nothing enforces that, so a mistyped label or a reordered case would show one window in the box and send another to the plots. I want each preset described once, with the label derived from the same description. The visible labels, the numbers and text sent for each choice, the default selection and the behaviour with nothing selected all stay exactly as they are today.

Today the constructor allocates `domainOptions` as a seven-element array and writes seven literal label strings into it. `putDomainRangeVals` then switches on `getSelectedIndex()` and, in each of cases 0 to 6, assigns four doubles and four strings. The only thing tying the two together is that label index N and case N describe the same window, and the comment in the constructor admits this is kept up by hand. The symbolic text also exists twice. For example, "-pi/2" appears inside the label for index 4 and again as `yMinString` in case 4, so the label can say one thing while the bounds say another.

The fix I want is a single table of preset windows. Each entry holds the four numeric bounds next to their four spellings, and the combo box label is built from those spellings. The constructor sizes `domainOptions` from the table and fills it in a loop. `putDomainRangeVals` looks up the selected entry instead of switching. Adding a window then means adding one row, and the label, the index and the values cannot drift apart.

I considered two parallel arrays, one `double[][]` of bounds and one `String[][]` of text. That keeps the numbers and their spellings in separate places again, which is a smaller version of the same problem. A small private static nested class, one object per window, keeps each bound beside its text. It stays inside this class, so the inherited API does not change. The class exposes final fields and a method that formats the label.

The label format has to match the current strings exactly, because users see them and a test may compare them. Every existing label has the shape "Domain: [a,b]   Range: [c,d]": three spaces before "Range", and no spaces after the commas. Each of a, b, c and d is exactly the text the matching case sends. For index 2, joining "-pi", "pi", "-1" and "1" into that shape gives "Domain: [-pi,pi]   Range: [-1,1]", which is the current label. For index 4, "-2pi", "2pi", "-pi/2" and "pi/2" give "Domain: [-2pi,2pi]   Range: [-pi/2,pi/2]", also the current label. I checked the other five rows the same way, and they reproduce their strings character for character.

For the numbers, I copy each case's expressions into its row unchanged, so the values are bit-for-bit the same. That covers `-(2 * Math.PI)`, `(Math.PI /2)` and the integer `-2` and `2` of case 5, which widen to doubles exactly as they do in the assignments now. Under the present lines, index 4 sends xMin −6.2832…, xMax 6.2832…, yMin −1.5708… and yMax 1.5708…, with text "-2pi", "2pi", "-pi/2" and "pi/2". Under the new lines it sends the same four doubles and the same four strings, in the same argument order to `updateRegisteredObjects`. The example comment that sits on case 4 moves onto that row, since it still describes it.

The fallback has to stay. Before the switch, the method sets every bound to 0.0 and every string to "", and those reach the registered objects when no case matches, such as index −1 with nothing selected. I keep those locals and their comment. I only copy from the table when the index is at least 0 and below the table length. With index −1 the guard fails and the call still carries zeros and empty strings. An index at or past the end is something the switch would also have ignored, so the guard treats it identically and cannot throw. The comment's wording about the index matching "no case" becomes false once there is no switch, so I reword it in terms of the index naming no window.

The constructor's remark that each label index must equal its case number goes away, and a shorter comment replaces it. That comment says the labels now come from the table, so their order always matches what `putDomainRangeVals` reads. The call `setModel(new DefaultComboBoxModel<>(domainOptions))` is untouched. So is `setSelectedIndex(1)` with its "Starts on the [-3,3] window." comment, and that comment stays true because row 1 is the −3..3 window.

`domainOptions` is inherited and assigned directly here, so the parent probably declares it as an accessible `String[]` and may read it elsewhere. I keep assigning a fully populated `String[]` of the same length, seven, with the same contents. The parent sees no difference. The table itself is private, static and final, so no other class can reach it or depend on it.

Existing callers construct the box and call `putDomainRangeVals()` straight away. That still compiles, and because the default selection is index 1, the call still delivers −3.0, 3.0, −3.0 and 3.0 with "-3", "3", "-3" and "3". Nothing about the public surface changes. The constructor signature, the overridden method and its name all stay the same.

A test should pin down the things this rewrite could break without anyone noticing. The item count should stay at seven. Each item's text should equal the old label literal exactly, spacing included. For every index from 0 to 6, the values passed to `updateRegisteredObjects` should match the old case's doubles and strings. With the selection cleared to −1, the call should still send all zeros and empty strings. Finally, the constructor should leave index 1 selected.

One thing I leave alone is the Java forward reference. The static table refers to the nested class, which is declared just below it in the same class. Java allows this, and the static array is initialised before any instance constructor runs, so the constructor's loop always sees a complete table.

@@ -10,18 +10,44 @@
 
 public class RealDomainChoiceBox extends DomainChoiceBox{
 
+  // One row per preset window, in combo box order. The label shown in the box is built from the
+  // same text that is sent with the bounds, so the two cannot drift apart.
+  private static final PlotWindow[] WINDOWS = {
+    new PlotWindow(-1., "-1", 1., "1", -1., "-1", 1., "1"),
+    new PlotWindow(-3., "-3", 3., "3", -3., "-3", 3., "3"),
+    new PlotWindow(-Math.PI, "-pi", Math.PI, "pi", -1., "-1", 1., "1"),
+    new PlotWindow(-Math.PI, "-pi", Math.PI, "pi", -Math.PI, "-pi", Math.PI, "pi"),
+    // For example, this window sends x bounds of about ±6.2832 and y bounds of about ±1.5708, with
+    // the text kept as "-2pi" and "pi/2".
+    new PlotWindow(-(2 * Math.PI), "-2pi", (2 * Math.PI), "2pi", -(Math.PI /2), "-pi/2", (Math.PI /2), "pi/2"),
+    new PlotWindow(-(2 * Math.PI), "-2pi", (2 * Math.PI), "2pi", -2, "-2", 2, "2"),
+    new PlotWindow(-10., "-10", 10., "10", -10., "-10", 10., "10")
+  };
+
+  /** A preset plotting window: each numeric bound together with its symbolic spelling. */
+  private static final class PlotWindow {
+    final double xMin, xMax, yMin, yMax;
+    final String xMinString, xMaxString, yMinString, yMaxString;
+
+    PlotWindow(double xMin, String xMinString, double xMax, String xMaxString,
+               double yMin, String yMinString, double yMax, String yMaxString) {
+      this.xMin = xMin; this.xMinString = xMinString;
+      this.xMax = xMax; this.xMaxString = xMaxString;
+      this.yMin = yMin; this.yMinString = yMinString;
+      this.yMax = yMax; this.yMaxString = yMaxString;
+    }
+
+    String label() {
+      return "Domain: [" + xMinString + "," + xMaxString + "]   Range: [" + yMinString + "," + yMaxString + "]";
+    }
+  }
+
   public RealDomainChoiceBox() {
-    // Each label's index must equal its case number in putDomainRangeVals, so adding a window
-    // means changing both.
-    domainOptions = new String[7];
-
-    domainOptions[0] = "Domain: [-1,1]   Range: [-1,1]";
-    domainOptions[1] = "Domain: [-3,3]   Range: [-3,3]";
-    domainOptions[2] = "Domain: [-pi,pi]   Range: [-1,1]";
-    domainOptions[3] = "Domain: [-pi,pi]   Range: [-pi,pi]";
-    domainOptions[4] = "Domain: [-2pi,2pi]   Range: [-pi/2,pi/2]";
-    domainOptions[5] = "Domain: [-2pi,2pi]   Range: [-2,2]";
-    domainOptions[6] = "Domain: [-10,10]   Range: [-10,10]";
+    // Labels come from WINDOWS, so their order always matches the indices putDomainRangeVals reads.
+    domainOptions = new String[WINDOWS.length];
+    for (int i = 0; i < WINDOWS.length; i++) {
+      domainOptions[i] = WINDOWS[i].label();
+    }
 
     setModel(new DefaultComboBoxModel<>(domainOptions));
 
@@ -36,8 +62,8 @@
 
   @Override
   public void putDomainRangeVals() {
-    // These zeros and empty strings reach the registered objects only when the index matches no
-    // case, such as -1 with nothing selected.
+    // These zeros and empty strings reach the registered objects only when the index names no
+    // window, such as -1 with nothing selected.
     double xMin = 0.0;
     double xMax = 0.0;
     double yMin = 0.0;
@@ -47,50 +73,13 @@
     String yMinString = "";
     String yMaxString = "";
 
-    switch (this.getSelectedIndex()) {
-      case 0: xMin = -1.; xMinString = "-1";
-        xMax =  1.; xMaxString = "1";
-        yMin = -1.; yMinString = "-1";
-        yMax =  1.; yMaxString = "1";
-        break;
-
-      case 1: xMin = -3.; xMinString = "-3";
-        xMax =  3.; xMaxString = "3";
-        yMin = -3.; yMinString = "-3";
-        yMax =  3.; yMaxString = "3";
-        break;
-
-      case 2: xMin = -Math.PI; xMinString = "-pi";
-        xMax =  Math.PI; xMaxString = "pi";
-        yMin = -1.; yMinString = "-1";
-        yMax =  1.; yMaxString = "1";
-        break;
-
-      case 3: xMin = -Math.PI; xMinString = "-pi";
-        xMax =  Math.PI; xMaxString = "pi";
-        yMin = -Math.PI; yMinString = "-pi";
-        yMax =  Math.PI; yMaxString = "pi";
-        break;
-
-      // For example, this case sends x bounds of about ±6.2832 and y bounds of about ±1.5708, with
-      // the text kept as "-2pi" and "pi/2".
-      case 4: xMin = -(2 * Math.PI); xMinString = "-2pi";
-        xMax =  (2 * Math.PI); xMaxString = "2pi";
-        yMin = -(Math.PI /2); yMinString = "-pi/2";
-        yMax =  (Math.PI /2); yMaxString = "pi/2";
-        break;
-
-      case 5: xMin = -(2 * Math.PI); xMinString = "-2pi";
-        xMax =  (2 * Math.PI); xMaxString = "2pi";
-        yMin = -2; yMinString = "-2";
-        yMax =  2; yMaxString = "2";
-        break;
-
-      case 6: xMin = -10.; xMinString = "-10";
-        xMax =  10.; xMaxString = "10";
-        yMin = -10.; yMinString = "-10";
-        yMax =  10.; yMaxString = "10";
-        break;
+    int index = this.getSelectedIndex();
+    if (index >= 0 && index < WINDOWS.length) {
+      PlotWindow window = WINDOWS[index];
+      xMin = window.xMin; xMinString = window.xMinString;
+      xMax = window.xMax; xMaxString = window.xMaxString;
+      yMin = window.yMin; yMinString = window.yMinString;
+      yMax = window.yMax; yMaxString = window.yMaxString;
     }
 
     // Each bound goes out twice, once as a double and once as its symbolic spelling.
